Every list built on the tools adapter always shows a row number beside each entry, starting at 1. Step lists need that numbering. For ingredient and tool lists the number is mostly noise, and the fragments have no way to turn it off. A list that continues numbering from an earlier section also cannot start at anything but 1.

Callers should be able to hide the number column and choose which number the first row shows. Lists that do nothing should look exactly as they do today. The choice should take effect on a list that is already on screen.

Today getView fills three views per row: the title from the string list, the image from toolsimg at the same index, and mTextViewnum with (position+1)+"". That number is computed inside the null check on getItem(position), with no condition around it. The adapter holds no state that could change this, so every caller gets the same 1-based numbering. The adapter is used for ingredients, steps and tools alike, all through the same five-argument constructor. The only thing the numbering follows is the list position.

The need comes from the shared use. Numbering makes sense for steps, but ingredients and tools are unordered. The fragments share one row layout and cannot drop the number themselves without reaching into the row views. A second need follows from the same fixed expression. A list that continues an earlier one, for example a second batch of steps, cannot start its count anywhere but 1.

I add two pieces of adapter state: a boolean showNumbers, default true, and an int firstNumber, default 1. Each gets a setter and a getter. The setters call notifyDataSetChanged(), which ArrayAdapter already provides, so a list on screen redraws at once. Calling them before the adapter is attached is harmless. In getView the shown number becomes position+firstNumber. When showNumbers is false, the number view is set to View.GONE instead of being filled. View is already imported, so nothing new is needed.

I considered two alternatives. One is a new constructor argument, but that means either touching three call sites or adding a parallel constructor just for one flag. The other is a separate layout without the number view, but then the inflate and the findViewById calls would branch on the layout and the ViewHolder would need a nullable field. Setters keep every current construction line compiling and behaving as before. I kept the names plain: setShowNumbers/isShowNumbers and setFirstNumber/getFirstNumber.

Row recycling decides one detail. A recycled convertView keeps whatever visibility its number view last had. If hidden rows were only set to GONE, turning numbering back on would leave old rows blank. So the shown branch explicitly sets View.VISIBLE before setting the text, and the hidden branch sets View.GONE. Each row's state then depends only on the current settings, not on where the view came from. I chose GONE over INVISIBLE so the title can take the space in the row. How the toos_row layout reflows probably still needs a look on a device, but the number view is only ever hidden, never removed. Rows whose item is null are still skipped as before, so their views stay as the recycled row left them. That is the existing behaviour and I leave it alone.

The header comment says the row shows "a 1-based row number". The inline comment says position 0 shows "1". Both stop being unconditionally true, so both get reworded. They now say the count starts at the configurable first number, 1 by default, and can be hidden. Nothing else in the class changes: getCount, getItem, getItemId and the image lookup stay as they are.

Some example values. Today position 0 shows "1" and position 2 shows "3", and that stays so when no setter is called. With setFirstNumber(5), position 0 shows "5" and position 2 shows "7". A negative firstNumber is accepted and simply shows negative numbers, which I treat as the caller's choice rather than something to reject. With setShowNumbers(false), mTextViewnum is GONE on every bound row. Setting it back to true makes the views visible again with the usual text.

A test should check that a default adapter renders "1" at position 0, so current callers are untouched. It should check that setFirstNumber(5) renders "7" at position 2. It should check that setShowNumbers(false) gives visibility GONE on the number view. Finally, it should reuse a row bound while hidden as convertView after re-enabling numbers, and check that the view comes back VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of tools, each showing a name from the string list, an image taken
- * from the parallel array of drawable ids at the same index, and a 1-based row number. The
+ * from the parallel array of drawable ids at the same index, and a row number counted from the
+ * first number (1 unless setFirstNumber says otherwise), which setShowNumbers can hide. The
  * constructor needs an Activity context, from which it takes the inflater, and a list that is an
  * ArrayList. getView reuses recycled rows, keeping their child views in a ViewHolder stored as the
  * row's tag.
@@ -45,6 +46,14 @@
 	 * Drawable ids indexed by row position, so it must hold at least as many entries as tools.
 	 */
 	int[] toolsimg;
+	/**
+	 * Whether rows show their number; when false the number view is hidden entirely.
+	 */
+	private boolean showNumbers = true;
+	/**
+	 * Number shown on the row at position 0; each following row shows one more.
+	 */
+	private int firstNumber = 1;
 	public ToolsAdapter(Context context, int resource, int textViewResourceId,
 			List<String> objects,int[] toolsimg) {
 		super(context, resource, textViewResourceId, objects);
@@ -70,6 +79,34 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the row number on every row. Rows already on screen are redrawn.
+	 */
+	public void setShowNumbers(boolean showNumbers)
+	{
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers()
+	{
+		return showNumbers;
+	}
+
+	/**
+	 * Sets the number shown on the first row; later rows count up from it by one.
+	 */
+	public void setFirstNumber(int firstNumber)
+	{
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstNumber()
+	{
+		return firstNumber;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -105,8 +142,18 @@
 		{
 			holder.mTextViewIngredients.setText(getItem(position).toString());
 			holder.mImgViewIngredientsThumb.setBackgroundResource(toolsimg[position]);
-			// The count is the position plus one, so position 0 shows "1".
-			holder.mTextViewnum.setText((position+1)+"");
+			// The count is the position plus firstNumber, so with the default of 1 position 0
+			// shows "1". Visibility is set both ways because a recycled row keeps whatever
+			// visibility it had when it was last bound.
+			if (showNumbers)
+			{
+				holder.mTextViewnum.setVisibility(View.VISIBLE);
+				holder.mTextViewnum.setText((position+firstNumber)+"");
+			}
+			else
+			{
+				holder.mTextViewnum.setVisibility(View.GONE);
+			}
 		}
  		return rowView;
 
